The podcast header renders the feed's HTML description as styled text, so links in it look like links, but tapping one only triggers the same refresh callback as the rest of the description. Listeners cannot reach the pages or addresses a show mentions. A tap on a link should open that link and no longer trigger the refresh callback, while taps elsewhere in the description keep working as today, collapsed or not. The header should also stop wasting space: drop blank lines around the description, and show no description area when there is nothing to read.

The header's bind passes data.description through HtmlCompat.fromHtml and puts the result straight into descriptionText. For an anchor in the feed, fromHtml produces a URLSpan, which TextView draws as a link. Nothing in this binding code makes that span react to touch. The only interaction set up here is the click listener on the whole view, which calls listeners.onRefresh(data). A tap on a link is therefore treated like a tap on any other word of the description.

The spacing problem comes from the same call. With FROM_HTML_MODE_LEGACY, block elements such as paragraphs are separated by blank lines, and the last paragraph leaves its line breaks at the end of the text. The binding code assigns that text unchanged. A null description becomes an empty string, and an empty TextView normally still has the height of one line, unless the layout fixes its size differently. Both cases leave a gap in the header that shows nothing.

The obvious fix for links is to set LinkMovementMethod on descriptionText, but I don't want it here. It is a scrolling movement method, and this view is cut to COLLAPSED_LINES when isCollapsed is true, so a drag could scroll the hidden lines into view inside the three-line box. It also shares the touch stream with the view's own click handling, so opening a link could trigger onRefresh as well. What I need is narrower: consume the gesture when it starts on a link, and leave every other gesture to the view.

A touch listener on descriptionText does exactly that. On ACTION_DOWN it looks for a ClickableSpan under the finger and remembers it. If there is one, it returns true, so the view never sees the start of a click and onRefresh cannot run. If there is none, it returns false, and the click listener works as it does now. On ACTION_UP it opens the link only if the finger is still on the same span, so a user who slides off a link before lifting triggers nothing. Opening is left to the span's own onClick, which for a URLSpan asks the platform to view the address.

Scrolling the list has to keep working when a drag begins on a link. Returning true for the down event does not stop the RecyclerView from intercepting the gesture once it becomes a scroll. The description then receives ACTION_CANCEL, where the listener forgets the pressed link. A rebind between down and up is also harmless: the new text carries new span objects, so the identity check fails and no stale link opens.

Finding the span needs some care, because Layout clamps its answers. getLineForVertical returns the nearest line for any y, and getOffsetForHorizontal returns the nearest character for any x. Without further checks, a tap in the empty space to the right of a short last line that ends in a link would open the link. I therefore reject a y outside the layout's height and an x outside the line's left and right edges. Those taps then fall through to the ordinary click and onRefresh.

The collapsed state adds one more trap. Setting maxLines limits the height of the view, but the layout can still contain the lines that are cut off. With maxLines at 3 and a link on the fourth line, a tap in any bottom padding would resolve to line index 3, which the user cannot see. Comparing the line index with textView.maxLines rules this out: index 3 is not below 3, so the lookup returns null and the tap expands the description as usual. In the expanded state maxLines is Int.MAX_VALUE, so the check never rejects a real line.

The listener holds no item data; it reads the span from whatever text the view currently shows. It can therefore be attached once in an init block of HeaderViewHolder, instead of on every bind like the click listeners that capture data. It does keep the pressed link between events, so each holder gets its own instance.

For the spacing I trim the rendered text rather than the raw HTML, because the extra line breaks exist only after rendering. Kotlin's trim on a CharSequence returns a subsequence, and a subsequence of the Spannable that fromHtml builds keeps its spans, so bold text and links survive. Take the description "<p>Weekly news.</p>". Today the view gets "Weekly news." followed by two line breaks, which lays out as three lines, two of them empty. After trimming it gets "Weekly news." alone, on one line.

Trimming also gives a reliable test for having nothing to read. A null description, an empty one, and one with only an empty paragraph or non-breaking spaces all end up as an empty sequence, and the view is then set to View.GONE. The visibility has to be set to View.VISIBLE in the other case too, because a recycled header holder may have hidden the view for an earlier item. One consequence is that a header without a description no longer offers an area that calls onRefresh, which is acceptable since there is no text to expand or collapse.

PodcastShowFragment builds the adapter with a Listeners object holding three callbacks, passed positionally. I keep that constructor as it is and add no fourth callback for links, since the span can already open its own address. What changes for the caller is that onRefresh no longer runs for taps on links, so the documentation on Listeners and the comment above the click listener should say so.

Tests should pin down the touch rules with a laid-out descriptionText. Pressing and releasing on a link should invoke the span once and never call onRefresh, while the same gesture on plain text should call onRefresh once. Pressing on a link and releasing elsewhere should do neither. A tap beyond the end of a line that finishes with a link, and one in the bottom padding of a collapsed description, should both reach onRefresh. For the text itself, one case should check that a trimmed paragraph keeps its link, and another that binding null and then a real description makes the view visible again. The layout should also be checked for an autoLink setting, since that would install its own movement method.

@@ -1,14 +1,18 @@
 /*
  * A two-view-type RecyclerView adapter for a podcast show: items marked browsable get the header
  * layout, the others episode rows. Item storage, getItem and itemClickListener come from
- * BaseMediaItemAdapter. Header taps go to the Listeners callbacks and episode taps to
- * itemClickListener.
+ * BaseMediaItemAdapter. Header taps go to the Listeners callbacks, except that a tap on a link in
+ * the description opens the link. Episode taps go to itemClickListener.
  */
 package com.garvolor.casts.lib.ui.podcastshow
 
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.core.CastItemBinding2
@@ -27,7 +31,10 @@
     private val listeners: Listeners
 ) : BaseMediaItemAdapter<RecyclerView.ViewHolder>(itemClickListener) {
 
-    /** What the header's follow button, notification button and description taps do. */
+    /**
+     * What the header's follow button, notification button and description taps do. A tap on a link
+     * in the description opens the link and does not reach onRefresh.
+     */
     class Listeners(
         val onAction: (MediaItemData) -> Unit,
         val onMenu: (MediaItemData) -> Unit,
@@ -59,6 +66,11 @@
 
     inner class HeaderViewHolder(private val binding: PodcastHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Reads the links from the text on show, so it does not depend on the bound item.
+            binding.descriptionText.setOnTouchListener(LinkTouchListener())
+        }
+
         fun bind(data: MediaItemData) {
             val artwork = data.artwork
             // Uses the artwork's own URL and request listener when artwork is present, else the
@@ -71,15 +83,18 @@
             data.bgColor?.let { binding.root.setBackgroundColor(it) }
             binding.titleText.text = data.title
             binding.subtitleText.text = data.subtitle
-            // A null description becomes empty text, and HTML from the feed is rendered as styled
-            // text.
-            binding.descriptionText.text =
-                HtmlCompat.fromHtml(data.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // HTML from the feed is rendered as styled text. Its paragraphs leave line breaks at
+            // the end, which are trimmed; the trimmed text keeps its spans, links included.
+            val description =
+                HtmlCompat.fromHtml(data.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+            binding.descriptionText.text = description
+            // A null or blank description takes no room in the header.
+            binding.descriptionText.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
             // With isCollapsed true the description is limited to COLLAPSED_LINES (3); null or
             // false shows every line.
             binding.descriptionText.maxLines = if (data.isCollapsed == true) COLLAPSED_LINES else Int.MAX_VALUE
-            // The tap only calls onRefresh; any change to the collapsed state has to come back
-            // through a rebind.
+            // A tap outside a link only calls onRefresh; any change to the collapsed state has to
+            // come back through a rebind.
             binding.descriptionText.setOnClickListener { listeners.onRefresh(data) }
 
             // A null followed counts as not followed, which also hides the notification button.
@@ -110,6 +125,50 @@
     }
 
     /**
+     * Opens the link under a tap on a TextView. Gestures that start outside a link are left to the
+     * view, so its click listener still gets them. Unlike LinkMovementMethod this never scrolls the
+     * text, which would bring up the hidden lines of a collapsed description.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as? TextView ?: return false
+            val link = pressedLink
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = findLink(textView, event)
+                    return pressedLink != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    pressedLink = null
+                    // Sliding off the link before lifting the finger opens nothing.
+                    if (link != null && link === findLink(textView, event)) link.onClick(textView)
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return link != null
+        }
+
+        private fun findLink(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = (event.y - textView.totalPaddingTop + textView.scrollY).toInt()
+            // Layout answers with the nearest line and character, so points outside the text have
+            // to be ruled out here.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            // The layout may also hold the lines that maxLines hides.
+            if (line >= textView.maxLines) return null
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
+    /**
      * The two type numbers only need to differ from each other.
      */
     companion object {
